A screen that starts a login through LoginManager learns only a message string when it fails. It cannot tell a wrong password from too many attempts, an unreadable answer, or a profile that would not load after the token was already stored, unless it compares translated text. Screens should be able to opt in to being told the kind of failure, along with the error code of the failed request where there is one, so they can clear the password field or offer to reload the profile. Listeners that do not opt in must keep working unchanged, and every listener must still receive today's message.

Every failed login in this class ends in failed, which dismisses the progress dialog, substitutes a default when the text is empty, and calls onLoginFailed with a single string. By then the class has usually worked out quite precisely what went wrong, and all of that is flattened into a localised sentence. The need comes from that flattening, not from any wrong result: the messages themselves are fine.

The loss happens in several spots. The password error handler compares the server's error with names such as invalid_grant, freq_error and is_black_user, but keeps only the text it picks. The verification-code and profile callbacks both receive an int code and drop it, passing on just the error string. And loginFailed and syncFailed, which separate a failed token request from a failed profile request, differ in nothing but their default text.

The last distinction matters most to a screen. When the profile request fails after a login, the access token is already stored, so calling userGlobal() again is enough and asking for the password again is needless. When the password is wrong, the opposite holds. Today a screen can separate the two only by comparing strings, which breaks as soon as the server supplies its own message or someone rewords a resource.

The obvious route is another method on OnLoginCallback, but that would force every implementer to change. BaseLoginActivity implements that interface and registers itself through setOnLoginCallback, so it, or the concrete screens below it, would stop compiling. Nothing in this code suggests that default interface methods are available, so I do not want to depend on them.

I prefer a second interface, OnLoginFailureCallback, which extends OnLoginCallback and is recognised with instanceof inside failed. The setter keeps its signature and the class still holds one listener. A concrete login screen can implement the wider interface itself, and because the base class registers this, the existing registration is enough. A separate listener with its own setter would also work, but then two registrations have to be kept in step for no gain.

The new method comes in addition to onLoginFailed, not in place of it. If it replaced the old call, a screen that opted in would lose whatever its base class does in onLoginFailed, probably showing the message. I call the detailed method first, so a screen can adjust its fields before the message handling runs. Both calls get the same final text, after the default has been filled in.

That order brings one hazard. The detailed method may call setOnLoginCallback, even with null, and a second read of mOnLoginCallback would then hit a different listener or throw. Reading the field once into a local means both calls go to the listener that was registered when the failure arrived. A null listener still gets nothing, since instanceof is false for null and the existing null check stays.

For the kinds I use an enum, FailReason, limited to what this class can really tell apart: wrong password, too frequent, black user, no response, bad response, rejected, and profile not loaded. One constant per server phrase would be possible, but a screen has no distinct reaction to most of them. In the password error handler the reason starts as REJECTED, and only the branches that know better overwrite it. I set it beside the message in the same branch, so a single comparison decides both and they cannot drift apart.

Verification-code login is deliberately coarser. Its callback has a code and a string, and nothing here says what the codes mean. Guessing would be worse than admitting it, so every failure of that request is REJECTED and carries its code. That includes a failure with an empty error string, which still shows the default login text. A screen that knows its server's codes can act on the number.

Some failures have no code at all. When the token request completes but its body is empty, carries the black-user marker or cannot be handled, the class is in onComplete, which receives only the response text. For these I pass a named constant, NO_CODE. Zero or minus one could plausibly be a real code, so I take Integer.MIN_VALUE and document it on the interface, where an implementer will look.

Take a password login whose error body has error set to freq_error. Under the present lines the listener gets onLoginFailed with the new_login_msg_freq_error text and nothing else. Under the new ones a listener that opted in first gets onLoginFailure with TOO_FREQUENT, the code given to the error handler and that same text, and then onLoginFailed with the text. A plain listener sees exactly what it sees now.

For the second case, suppose the profile request fails with code 500 and a null error. At present syncFailed(null) leads to the new_login_msg_error_sync text, and the 500 disappears. With the change the text is the same, but an opted-in screen also receives PROFILE_NOT_LOADED and 500, and can offer a reload. The same reason appears when userGlobal is called on its own, which fits, because what failed is still the profile.

A few edges stay as they are. An invalid_grant error whose description is null still throws at contains and lands in the catch, so it is reported as BAD_RESPONSE with the JSON error text. I keep the request's code there, because the request did fail with one. An error with no body, including a request that never got an answer, becomes NO_RESPONSE. The comment on failed that mentions syncFailed(null) has to follow the new parameters.

A test should pin the pairing of reason and text for each password error, in particular that invalid_grant gives WRONG_PASSWORD only with the username and password phrase and REJECTED otherwise. It should check that a plain OnLoginCallback gets exactly one call, that an opted-in listener gets both in order, and that clearing the listener inside the first call still lets the second arrive. One case each for the verification-code and profile requests should confirm that the code passes through unaltered.

@@ -129,25 +129,35 @@
         new UserApi().me(new UserGlobalCallback());
     }
 
-    private void loginFailed(String errorMsg) {
-        failed(errorMsg, getString(R.string.new_login_msg_error_login));
-    }
-
-    private void syncFailed(String errorMsg) {
-        failed(errorMsg, getString(R.string.new_login_msg_error_sync));
+    private void loginFailed(FailReason reason, int code, String errorMsg) {
+        failed(reason, code, errorMsg, getString(R.string.new_login_msg_error_login));
+    }
+
+    /**
+     * Only the profile request ends here, so the reason is always the same.
+     */
+    private void syncFailed(int code, String errorMsg) {
+        failed(FailReason.PROFILE_NOT_LOADED, code, errorMsg, getString(R.string.new_login_msg_error_sync));
     }
 
     /**
      * The dialog is dismissed first so it is never left open after a failure. An empty server
-     * message falls back to defaultMsg, so syncFailed(null) reports the sync error string.
-     */
-    private void failed(String errorMsg, String defaultMsg) {
+     * message falls back to defaultMsg, so syncFailed(code, null) reports the sync error string.
+     * A listener that implements OnLoginFailureCallback gets the reason and code first, and then
+     * the plain onLoginFailed call that every listener gets.
+     */
+    private void failed(FailReason reason, int code, String errorMsg, String defaultMsg) {
         showProgress(null);
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = defaultMsg;
         }
-        if (mOnLoginCallback != null) {
-            mOnLoginCallback.onLoginFailed(errorMsg);
+        // Read once, because onLoginFailure may replace or clear the listener.
+        OnLoginCallback callback = mOnLoginCallback;
+        if (callback instanceof OnLoginFailureCallback) {
+            ((OnLoginFailureCallback) callback).onLoginFailure(reason, code, errorMsg);
+        }
+        if (callback != null) {
+            callback.onLoginFailed(errorMsg);
         }
     }
 
@@ -271,10 +281,70 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces it.
+     * Only one listener is held, and a later call replaces it. A listener that implements
+     * OnLoginFailureCallback is also told why a login failed.
      */
     public void setOnLoginCallback(OnLoginCallback onLoginCallback) {
         mOnLoginCallback = onLoginCallback;
+    }
+
+    /**
+     * Why a login ended in failure, for screens that react to more than the message text.
+     */
+    public enum FailReason {
+        /**
+         * The server does not accept this user name and password together. Only password login
+         * reports it.
+         */
+        WRONG_PASSWORD,
+        /**
+         * The server answered password login with freq_error.
+         */
+        TOO_FREQUENT,
+        /**
+         * The answer to password login carries the is_black_user marker.
+         */
+        BLACK_USER,
+        /**
+         * Password login got no response body, which also covers a request that was never
+         * answered.
+         */
+        NO_RESPONSE,
+        /**
+         * Password login got a response body but handling it threw, for example because it is not
+         * the expected JSON.
+         */
+        BAD_RESPONSE,
+        /**
+         * The token request failed for any other reason. Every failed verification-code request is
+         * reported this way, and only the code tells those cases apart.
+         */
+        REJECTED,
+        /**
+         * The profile could not be loaded. After a login the access token is already stored, so
+         * userGlobal() can be called again without asking for the password or code.
+         */
+        PROFILE_NOT_LOADED
+    }
+
+    /**
+     * An OnLoginCallback that also wants to know why a login failed. It is passed to
+     * setOnLoginCallback like any other listener.
+     */
+    public interface OnLoginFailureCallback extends OnLoginCallback {
+        /**
+         * The code passed when the request itself completed and only its content was unusable.
+         */
+        int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Called just before onLoginFailed, which still follows with the same msg.
+         *
+         * @param reason the kind of failure
+         * @param code   the error code of the failed request, or NO_CODE
+         * @param msg    the text to show, never empty unless the default text is
+         */
+        void onLoginFailure(FailReason reason, int code, String msg);
     }
 
     public interface OnLoginCallback {
@@ -345,7 +415,8 @@
 
         @Override
         public void onFailed(int code, String error) {
-            loginFailed(error);
+            // The code is passed on as it is, because its meaning is not known here.
+            loginFailed(FailReason.REJECTED, code, error);
         }
     }
 
@@ -369,7 +440,7 @@
         @Override
         public void onFailed(int code, String error) {
             L.i("onFailed", "onFailed  " + hashCode());
-            syncFailed(error);
+            syncFailed(code, error);
         }
 
         @Override
@@ -391,13 +462,15 @@
         @Override
         public void onComplete(String response) {
             if (Utils.isEmpty(response)) {
-                loginFailed(ResourceUtil.getString(R.string.new_login_msg_response_empty));
+                loginFailed(FailReason.NO_RESPONSE, OnLoginFailureCallback.NO_CODE,
+                        ResourceUtil.getString(R.string.new_login_msg_response_empty));
                 return;
             }
             // The black-user check comes after the empty check and before parsing, so a body
             // carrying the marker never reaches token storage.
             if (checkBlackUser(response)) {
-                loginFailed(getString(R.string.new_login_msg_is_black_user));
+                loginFailed(FailReason.BLACK_USER, OnLoginFailureCallback.NO_CODE,
+                        getString(R.string.new_login_msg_is_black_user));
                 return;
             }
 
@@ -414,7 +487,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 L.d("JsonWapper:" + e.getMessage());
-                loginFailed(ResourceUtil.getString(R.string.new_login_msg_error_json));
+                loginFailed(FailReason.BAD_RESPONSE, OnLoginFailureCallback.NO_CODE,
+                        ResourceUtil.getString(R.string.new_login_msg_error_json));
             }
         }
 
@@ -443,13 +517,16 @@
             }
             L.d("onUploadError:" + response);
             if (Utils.isEmpty(response)) {
-                loginFailed(ResourceUtil.getString(R.string.new_login_msg_response_empty));
+                loginFailed(FailReason.NO_RESPONSE, code,
+                        ResourceUtil.getString(R.string.new_login_msg_response_empty));
                 return;
             }
             try {
                 AuthFailed failed = mGson.fromJson(response, new TypeToken<AuthFailed>() {
                 }.getType());
                 String errorMsg = "";
+                // Stays REJECTED unless a branch below knows a more precise reason.
+                FailReason reason = FailReason.REJECTED;
                 String errError = failed.getError();
                 String errErrorDescription = failed.getErrorDescription();
                 // The error code is matched ignoring case, and then the description is checked for
@@ -460,6 +537,7 @@
                 if ("invalid_grant".equalsIgnoreCase(errError)) {
                     if (errErrorDescription.contains("Invalid username and password combination")) {
                         errorMsg = ResourceUtil.getString(R.string.new_login_msg_invalid_grant1);
+                        reason = FailReason.WRONG_PASSWORD;
                     } else if (errErrorDescription.contains("Unable to retrieve user information")) {
                         errorMsg = ResourceUtil.getString(R.string.new_login_msg_invalid_grant3);
                     } else {
@@ -483,18 +561,21 @@
                     errorMsg = ResourceUtil.getString(R.string.new_login_msg_unsupported_grant_type);
                 } else if ("freq_error".equalsIgnoreCase(errError)) {
                     errorMsg = ResourceUtil.getString(R.string.new_login_msg_freq_error);
+                    reason = FailReason.TOO_FREQUENT;
                 } else if ("is_black_user".equalsIgnoreCase(errError)) {
                     errorMsg = ResourceUtil.getString(R.string.new_login_msg_is_black_user);
+                    reason = FailReason.BLACK_USER;
                 } else {
                     // An unrecognised code is inserted into the format string; for example,
                     // server_error appears inside the new_login_msg_error_code text.
                     errorMsg = ResourceUtil.getString(R.string.new_login_msg_error_code, errError);
                 }
-                loginFailed(errorMsg);
+                loginFailed(reason, code, errorMsg);
             } catch (Exception e) {
                 // Covers bodies that are not valid AuthFailed JSON, a null parse result, and null
                 // descriptions in the branches above.
-                loginFailed(ResourceUtil.getString(R.string.new_login_msg_error_json));
+                loginFailed(FailReason.BAD_RESPONSE, code,
+                        ResourceUtil.getString(R.string.new_login_msg_error_json));
             }
         }
 
